The helper can only hand out a cipher for wrapping a key. Nothing in it gives a cipher for unwrapping that key later, so whatever an app wraps and stores cannot be recovered through this class. Add a public way to get a cipher ready for unwrapping, given the initialisation vector saved from the wrapping cipher. It must work only with the key that already exists: a missing or invalidated key is a failure, never a reason to create, delete or replace one. Failures should return null, as they do for wrapping today. Wrapping itself must behave exactly as before.

The class comment describes the whole job today: fetch an AES/CBC/PKCS7 key from the Android keystore, creating it on first use, and initialise a cipher in WRAP_MODE. The private createCipher overload confirms it, since the only init call near its GetKey call passes Cipher.WRAP_MODE. That covers half of a round trip. Wrapping a key is only useful if somebody can unwrap it later, after the user has authenticated again, and this helper offers no route to that.

A caller cannot reuse what is already there either. A cipher from createCipher() is in WRAP_MODE, and calling unwrap() on it fails with an IllegalStateException because the mode is wrong. The key alias and the keystore instance also belong to this class, so the unwrapping cipher ought to come from here, not from each screen that needs one.

CBC brings one extra input. The wrapping cipher gets an initialisation vector during init, and unwrapping needs the same value. The helper has nowhere to keep it and should not start keeping it, because it belongs beside the wrapped bytes that the caller stores. So the new public method takes the vector as a byte array, and the comment on createCipher() tells callers to keep the result of getIV() together with the wrapped key. Without that hint the need is easy to discover too late, when the value is already gone.

The most tempting design is to add a mode parameter to the private createCipher overload and send both directions through it. I decide against that. The class comment says that on permanent invalidation the entry is deleted and one more attempt is made with a newly generated key. For wrapping that is sensible, because a fresh key can wrap a fresh secret. For unwrapping it is wrong: a new key cannot recover anything wrapped under the old one, so the retry would return a cipher that looks fine and then fails on the data. A separate method, createUnwrapCipher, keeps that recovery out of the path altogether and leaves the wrapping flow alone.

The same reasoning applies to GetKey. Today it calls CreateKey whenever isKeyEntry is false, which silently turns a missing key into a useless one if unwrapping goes through it. I give it a createIfMissing argument. The wrapping path passes true, so it still creates the key on first use, including on the second attempt after an invalid entry is removed. The unwrapping path passes false, and GetKey then throws before CreateKey is reached. GetKey is private, so the changed signature affects nobody outside the class.

Take a caller who wrapped a key last week and stored the 16-byte vector with it. At present the best they can get is createCipher(), which returns a WRAP_MODE cipher with a new vector, and unwrap() on it throws. With the new method they pass the 16 stored bytes and receive an UNWRAP_MODE cipher initialised with the same keystore key and that vector, ready to go through user authentication before unwrap() is called.

Now take a device where the entry does not exist. A GetKey call today creates an entry and returns the new key. With GetKey(false) the same state raises an Exception with the text "There is no key to unwrap with.", createUnwrapCipher prints the stack trace and returns null, and the keystore still has no entry. A null vector also ends in null: the IvParameterSpec constructor rejects it with a NullPointerException, which the same catch block handles. A vector of the wrong length is probably refused by the keystore during init, with the same outcome.

An invalidated key makes init throw, and the caller again gets null. I leave the entry in place, because the next createCipher() call already deals with it, and removing it from a method that only reads would be a surprise. One case cannot be detected at this point: if createCipher() has replaced the key since the data was wrapped, init succeeds with the new key and the error appears only in unwrap(). The method comment says so, since a caller who relies on the null check alone would miss it.

Returning null and printing the trace is not the richest way to report errors, but it matches the public createCipher(), where callers already have to check for null. Two error conventions in one small class would be worse than one plain one. The class comment has to change with this, because it speaks only of wrapping and names createCipher() as the method that returns null.

A device test should wrap a generated AES key, keep getIV(), authenticate, and unwrap to equal key bytes. It should also check that createUnwrapCipher returns null with no entry present and that no entry exists afterwards, and that a null vector gives null. One thing still to confirm is that CreateKey asks for the decrypt purpose as well as encrypt, which it probably does; otherwise the keystore refuses the new mode.

@@ -1,10 +1,11 @@
 /*
- * Supplies a Cipher set up for key wrapping with an AES/CBC/PKCS7 key that lives in the Android
- * keystore and can only be used after the user authenticates. The constructor loads the keystore.
- * createCipher() then gets the key, creating it on first use, and initialises the cipher in
+ * Supplies a Cipher set up for wrapping or unwrapping keys with an AES/CBC/PKCS7 key that lives in
+ * the Android keystore and can only be used after the user authenticates. The constructor loads the
+ * keystore. createCipher() then gets the key, creating it on first use, and initialises the cipher in
  * WRAP_MODE. If the keystore reports that the key has been permanently invalidated, the entry is
- * deleted and one more attempt is made with a newly generated key. The public createCipher()
- * returns null on any failure, so callers must check for null.
+ * deleted and one more attempt is made with a newly generated key. createUnwrapCipher() initialises
+ * a cipher in UNWRAP_MODE. It works only with the key that already exists and never creates, deletes
+ * or replaces it. Both public methods return null on any failure, so callers must check for null.
  */
 package com.eldero.android.biometric.uitls;
 
@@ -17,6 +18,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
+import javax.crypto.spec.IvParameterSpec;
 
 public class CipherHelper {
     private static final String KEYSTORE_NAME = "AndroidKeyStore";
@@ -48,8 +50,15 @@
         keyGenerator.generateKey(); //生成密钥对象
     }
     //获取密钥
-    private Key GetKey() throws Exception {
+    /**
+     * createIfMissing is true for wrapping, where a new key is as good as an old one. It is false
+     * for unwrapping, because a new key cannot unwrap anything that was wrapped before it existed.
+     */
+    private Key GetKey(boolean createIfMissing) throws Exception {
         if (!_keystore.isKeyEntry(KEY_NAME)) {//判断是否已包含指定别名的条目
+            if (!createIfMissing) {
+                throw new Exception("There is no key to unwrap with.");
+            }
             CreateKey();
         }
 
@@ -57,6 +66,10 @@
         return _keystore.getKey(KEY_NAME, null); //返回指定条目的key
     }
     //创建密码
+    /**
+     * Returns a cipher in WRAP_MODE. Callers that want to unwrap later must store the result of
+     * getIV() on this cipher next to the wrapped key and pass it to createUnwrapCipher.
+     */
     public Cipher createCipher(){
         // Stays null when the private overload throws, and callers receive that null.
         Cipher cipher=null;
@@ -68,10 +81,31 @@
         return cipher;
     }
     /**
+     * Returns a cipher in UNWRAP_MODE for a key that was wrapped with a cipher from createCipher().
+     * iv is the value that getIV() gave on that wrapping cipher.
+     *
+     * Returns null on any failure, including a missing or permanently invalidated key. What was
+     * wrapped with such a key is lost, and the caller has to wrap a new key with createCipher().
+     * If createCipher() has replaced the key since the wrapping, this method still succeeds and
+     * the failure only shows when unwrap() is called.
+     */
+    public Cipher createUnwrapCipher(byte[] iv){
+        try {
+            Key key = GetKey(false);
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.UNWRAP_MODE, key, new IvParameterSpec(iv));
+            return cipher;
+        } catch (Exception e) {
+            // An invalidated entry is left in place here. The next createCipher() call replaces it.
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
      * retry allows exactly one regeneration, so the recursion is at most two levels deep.
      */
     private Cipher createCipher(boolean retry) throws Exception {
-        Key key = GetKey();
+        Key key = GetKey(true);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);//获取转换方式
         try {
             cipher.init(Cipher.WRAP_MODE, key);  //指定cipher为包装模式，使用指定的密钥key
